The length count for text with emoji does not match what people see. A thumbs-up with a skin tone, a family picture, a country flag, a keycap or a heart with its emoji-style selector is one symbol on screen, yet it uses up several characters of a length limit, and the invisible selector even costs two where wide characters count double. Each of these should count as a single symbol, and the selector should never count as wide. Plain text, separate emoji and the stored form must keep their present results. Regional flags spelled with tag characters can wait.

The comment on countChars promises characters as the user sees them, with an emoji counting one. The loop below it does something simpler: it reads one code point, adds one or two, and steps over exactly that code point. That is right for a lone grinning face, but many emoji are written as several code points that the platform draws as a single picture. For those the promise fails, and the count grows with parts the user has no way of noticing.

Take a thumbs-up with a medium skin tone, U+1F44D followed by U+1F3FD. The present loop gives 2 with wideAsTwo off. With it on, both code points are at least 0x1100 and outside the 0x2000 to 0x2E80 gap in isWide, so the result is 4. A family made of U+1F468, U+200D, U+1F469, U+200D, U+1F467 gives 5, or 8 in wide mode, because the joiner falls in that gap and costs one each time. With the new stepping the thumbs-up gives 1 and 2, and so does the family, provided isEmoji accepts the pictographs, which it should since the stored form relies on it.

There is a second, smaller fault in isWide. U+FE0F is above 0x1100 and outside the gap, so it counts as a wide character although it draws nothing. A keycap written as the digit 1, U+FE0F and U+20E3 therefore costs 1 + 2 + 1 = 4 in wide mode, and 3 otherwise. Afterwards it costs 1 in both modes: the digit decides the width and the two marks are skipped with it. I accept that a keycap is not treated as wide, because its base is an ordinary digit and guessing otherwise would need another special case.

The fix belongs in how far the loop advances, not in what it adds. The first code point of a symbol still decides between one and two, and endOfSymbol then says where that symbol stops. Giving the trailing parts a weight of zero inside isWide is not possible, since it only answers yes or no, and dropping them blindly would be wrong for a skin tone or a joiner standing alone, which should still cost something. java.text.BreakIterator is the other obvious route, but its handling of emoji probably varies with the Android release, and a length limit should not depend on the device.

The rules are deliberately narrow. Two regional indicators in a row form one flag, so four of them are two flags, and an odd one left over counts by itself. A skin tone is absorbed only right after an emoji, so after a letter it still costs its own share. A joiner is followed only when an emoji stands on both sides; a dangling joiner remains a separate character. I do not keep a table of which emoji accept a tone, so a tone after a car also counts with the car, which is a fair approximation.

Because this feeds a limit, a symbol must not be able to grow without end. Otherwise any number of faces strung together with joiners would count as one. MAX_JOINS stops at three joins, enough for the four-part family and kiss sequences, and a longer chain starts a new count. Each part takes at most one tone, one selector and one keycap mark, so repeated selectors do not slip through for free either. Flags spelled with tag characters still count per code point.

The length filter uses countChars to measure the text that is kept and to test whether the incoming text fits, and it also weighs single code points with isWide. When text does not fit, that per-code-point weighing probably remains stricter than the new count, so it may cut earlier than strictly needed but should not overshoot. It does see the selector drop from two to one. Whether a server applies its own nickname limit to these texts still has to be checked.

The stored form must not move. phraseEmoji2Str already leaves out U+FE0F, and I only let it share the EMOJI_STYLE name with the counting code, with the same value and the same condition.

Tests should pin the thumbs-up, the family, a two-letter flag, four regional indicators, the keycap and a heart with U+FE0F, in both modes. They should also hold the negative cases: two adjacent faces without a joiner still count 2 and 4, a trailing joiner after a face adds one, five faces joined in a row do not collapse into one, and text ending in the middle of a sequence raises no exception, which peek guarantees by returning -1 past the end.

@@ -12,6 +12,14 @@
  */
 public final class EmojiconHandler {
     private static final Pattern CODE = Pattern.compile("\\[e\\]([0-9a-fA-F]{1,6})\\[/e\\]");
+    /** Zero width joiner: draws the emoji on both sides as one picture. */
+    private static final int JOINER = 0x200D;
+    /** Invisible selector asking for the emoji style of the character before it. */
+    private static final int EMOJI_STYLE = 0xFE0F;
+    /** Combining mark that puts the character before it on a key. */
+    private static final int KEYCAP = 0x20E3;
+    /** Most joiners counted into one picture, so that a chain cannot get around a length limit. */
+    private static final int MAX_JOINS = 3;
 
     private EmojiconHandler() {
     }
@@ -36,7 +44,7 @@
             int cp = text.codePointAt(i);
             if (isEmoji(cp)) {
                 sb.append("[e]").append(Integer.toHexString(cp)).append("[/e]");
-            } else if (cp != 0xFE0F) {
+            } else if (cp != EMOJI_STYLE) {
                 sb.appendCodePoint(cp);
             }
             i += Character.charCount(cp);
@@ -64,19 +72,66 @@
         return sb.toString();
     }
 
-    /** Characters as the user sees them: an emoji (or any code point) counts one. */
+    /**
+     * Characters as the user sees them: an emoji counts one, also when it is made of several code
+     * points (skin tone, joined picture, flag, keycap); any other code point counts one.
+     * With wideAsTwo a symbol that starts with a wide code point counts two.
+     */
     public static int countChars(CharSequence text, boolean wideAsTwo) {
         int n = 0;
         String s = text.toString();
         for (int i = 0; i < s.length(); ) {
             int cp = s.codePointAt(i);
             n += wideAsTwo && isWide(cp) ? 2 : 1;
-            i += Character.charCount(cp);
+            i = endOfSymbol(s, i);
         }
         return n;
     }
 
+    /** Index after the emoji sequence, or else the single code point, that starts at the index. */
+    private static int endOfSymbol(String s, int start) {
+        int cp = s.codePointAt(start);
+        int end = start + Character.charCount(cp);
+        if (isRegionalIndicator(cp)) {
+            return isRegionalIndicator(peek(s, end)) ? end + Character.charCount(cp) : end;
+        }
+        end = skipMarks(s, end, cp);
+        for (int joins = 0; joins < MAX_JOINS && isEmoji(cp) && peek(s, end) == JOINER; joins++) {
+            cp = peek(s, end + 1);
+            if (!isEmoji(cp)) {
+                break;
+            }
+            end = skipMarks(s, end + 1 + Character.charCount(cp), cp);
+        }
+        return end;
+    }
+
+    /** Index after the skin tone, style selector and keycap that belong to the base before it. */
+    private static int skipMarks(String s, int index, int base) {
+        int tone = peek(s, index);
+        if (isEmoji(base) && tone >= 0x1F3FB && tone <= 0x1F3FF) {
+            index += Character.charCount(tone);
+        }
+        if (peek(s, index) == EMOJI_STYLE) {
+            index++;
+        }
+        if (peek(s, index) == KEYCAP) {
+            index++;
+        }
+        return index;
+    }
+
+    /** True for the letters that make a country flag in pairs. */
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    /** Code point at the index, or -1 past the end of the text. */
+    private static int peek(String s, int index) {
+        return index < s.length() ? s.codePointAt(index) : -1;
+    }
+
     static boolean isWide(int cp) {
-        return cp >= 0x1100 && !(cp >= 0x2000 && cp < 0x2E80) || isEmoji(cp);
+        return cp >= 0x1100 && !(cp >= 0x2000 && cp < 0x2E80) && cp != EMOJI_STYLE || isEmoji(cp);
     }
 }
